Whole numbers in this response do not read back as whole numbers. The untyped fields hand out whatever the parser stored, and when that is a Double a year of 2019 prints as 2019.0 and a sales figure of twelve million prints as 1.2E7. That is wrong on screen and awkward as an id. A whole number held directly in msg, or in any untyped field at any nesting level of the beans obtained from getData, should come out as an integer value. Fractions, text, nulls and numbers too large to be exact must stay as they are, and the list must remain the same live list.

The response and its nested beans declare most of their fields as Object, and nothing here decides what a number in such a field looks like. getMsg returns msg as it is, and getData returns data as it is. Whatever boxed type was stored is what the caller receives.

That matters because of how the objects are probably filled. A JSON parser that meets a number and has only Object as the target type commonly picks Double, since it cannot know that an integer was meant. I have not confirmed which parser fills this class, but the weakness exists either way: a Double placed in one of these fields leaves as a Double.

Take year. If it holds the Double 2019.0, the present getData returns the list untouched, and turning the year into text gives "2019.0". Sales is worse: 12000000.0 becomes "1.2E7", because Double switches to scientific notation from ten million upwards. A parkId of 15.0 shown or joined into a request parameter reads "15.0", which is not the id anyone meant.

With the new lines the same year reaches wholeNumber, equals its own rounding, lies well inside the limit, and is stored back as the Long 2019, which prints as "2019". The sales figure becomes the Long 12000000 and prints in full. A value of 12.5 fails the rounding comparison and stays the same Double, so it still prints as "12.5".

The most obvious alternative is to convert inside the setters. I don't trust that, because parsers of this kind often write fields directly and never call a setter, so the conversion might simply not run. Another option is to convert in every getter of the nested beans. That would work, but it repeats one call across some forty accessors, and the next field somebody adds would easily miss it.

Retyping the fields to int, long or String is a larger step than the problem needs. It would change what the getters return, could make parsing fail on a value of an unexpected shape, and would lose the difference between an absent value and zero. Keeping Object and correcting only the boxed value leaves every signature alone.

So I do the work in getData, the point where callers take the beans out of the response. It walks the beans, their parkCompanyList entries, and the companyOpenSalesList entries under those, and rewrites the untyped fields through their own getters and setters. The list returned is still the stored reference, and no list is replaced or resized. Only field values inside the beans change.

Callers fit this. The fragment calls response.getData() more than once, for its own list and for the adapter, so the pass has to be repeatable. It is: after the first run a whole value is a Long, wholeNumber returns anything that is not a Double unchanged, and a second run alters nothing. The extra cost is a short loop over beans already in memory.

The detail activity reads a DataBean back from a serialized extra. That bean most likely came out of getData first, so it carries the corrected values with it, and Long serializes as well as Double does. I also keep the helpers in the outer class instead of adding methods to the nested beans. The header comment says only those beans are Serializable, and leaving their members alone means their default serialization identity does not move.

The limit needs care. A double represents every integer exactly only up to two to the fifty-third, which is 9007199254740992. At that value and beyond, a Double may already be a rounded neighbour of the number that was sent, and printing it as a Long would present false digits as exact. I therefore leave such values alone: 1.0E16 stays a Double, while a millisecond timestamp such as 1566600000000 is far below the limit and converts.

The odd doubles fall out of the same condition. NaN never equals its own rounding, so it is returned as it came. Infinity does equal its rounding but exceeds the limit, so it also stays. Negative whole numbers convert because the limit is checked on the absolute value. Negative zero becomes plain 0, which is harmless.

Nulls can occur at each level: data may be unset, a list may hold a null entry, and either nested list may be missing. The walk skips all of these, so getData on an empty response still returns null just as it does today. openSaleList is untyped and could hold a list or a map. A bare number there converts, but numbers buried inside such a container do not, because I would be rewriting a structure this class knows nothing about.

One consequence is visible to callers. The same field can now hold a Long in one bean and a Double in another, for example 100 next to 100.5, so code that casts straight to Double would fail on the first. Whether the adapter or the detail screen does that still has to be checked; code that only builds text is fine. The comments on the untyped fields and on year and sales should say to go through Number, and the header comment can no longer claim that nothing here touches more than one field at a time.

A test should build a response with Doubles at all three levels and assert that year 2019.0 comes back as the Long 2019, that 12.5 and 1.0E16 come back as equal Doubles, and that strings and nulls are untouched. It should also check that getData returns the same list instance that was set, that calling it twice gives the same values, that a null list or null entry causes no exception, and that getMsg follows the same rule for a bare number.

@@ -3,8 +3,9 @@
  * parkCompanyList, and each ParkCompanyListBean carries companyOpenSalesList. The outer class
  * keeps the status fields success, msg, code and total beside the data list. Every member is a
  * plain field with a getter and setter and no checks, so any field can hold null or an unexpected
- * type. Nothing here reads or changes more than one field at a time, so callers can set fields in
- * any order. Only the nested beans implement Serializable. The outer wrapper does not, so a
+ * type. Each setter changes one field only, so callers can set fields in any order. getData does
+ * more than read: it first turns whole numbers held as Double in the untyped fields of the beans
+ * into Long. Only the nested beans implement Serializable. The outer wrapper does not, so a
  * DataBean can be serialized on its own but the whole response cannot.
  */
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
@@ -15,6 +16,12 @@
 public class YQZTBean1 {
 
     /**
+     * 2 to the power of 53. From here on a double no longer tells neighbouring integers apart, so
+     * a whole value may already be rounded.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * Starts as false; this class never checks it against code, so the two can disagree.
      */
     private boolean success;
@@ -43,7 +50,7 @@
     }
 
     public Object getMsg() {
-        return msg;
+        return wholeNumber(msg);
     }
 
     public void setMsg(Object msg) {
@@ -68,9 +75,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this bean.
+     * this bean. Before returning, whole numbers held as Double in the untyped fields of the beans,
+     * at every nesting level, are replaced by Long, so 2019.0 reads as 2019. Calling this again
+     * changes nothing further.
      */
     public List<DataBean> getData() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                tidyNumbers(bean);
+            }
+        }
         return data;
     }
 
@@ -79,6 +93,92 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static void tidyNumbers(DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setZtmc(wholeNumber(bean.getZtmc()));
+        bean.setZwz(wholeNumber(bean.getZwz()));
+        bean.setZcydw(wholeNumber(bean.getZcydw()));
+        bean.setZcqr(wholeNumber(bean.getZcqr()));
+        bean.setZmj(wholeNumber(bean.getZmj()));
+        bean.setZxzmj(wholeNumber(bean.getZxzmj()));
+        bean.setZzj(wholeNumber(bean.getZzj()));
+        bean.setZcg(wholeNumber(bean.getZcg()));
+        bean.setZzz(wholeNumber(bean.getZzz()));
+        bean.setZxfdj(wholeNumber(bean.getZxfdj()));
+        bean.setZzju(wholeNumber(bean.getZzju()));
+        bean.setZzq(wholeNumber(bean.getZzq()));
+        bean.setZtrq(wholeNumber(bean.getZtrq()));
+        bean.setZdt(wholeNumber(bean.getZdt()));
+        bean.setZgd(wholeNumber(bean.getZgd()));
+        bean.setZqt(wholeNumber(bean.getZqt()));
+        bean.setZfzr(wholeNumber(bean.getZfzr()));
+        bean.setZlonLats(wholeNumber(bean.getZlonLats()));
+        bean.setCreateTime(wholeNumber(bean.getCreateTime()));
+        if (bean.getParkCompanyList() != null) {
+            for (DataBean.ParkCompanyListBean company : bean.getParkCompanyList()) {
+                tidyNumbers(company);
+            }
+        }
+    }
+
+    /**
+     * Numbers inside a list or map held by openSaleList are left as they are; only a bare number
+     * there is converted.
+     */
+    private static void tidyNumbers(DataBean.ParkCompanyListBean company) {
+        if (company == null) {
+            return;
+        }
+        company.setParkId(wholeNumber(company.getParkId()));
+        company.setFloorId(wholeNumber(company.getFloorId()));
+        company.setFloorName(wholeNumber(company.getFloorName()));
+        company.setBuildingName(wholeNumber(company.getBuildingName()));
+        company.setQymc(wholeNumber(company.getQymc()));
+        company.setZywz(wholeNumber(company.getZywz()));
+        company.setMj(wholeNumber(company.getMj()));
+        company.setFrmc(wholeNumber(company.getFrmc()));
+        company.setZczb(wholeNumber(company.getZczb()));
+        company.setZyye(wholeNumber(company.getZyye()));
+        company.setZtz(wholeNumber(company.getZtz()));
+        company.setJgsj(wholeNumber(company.getJgsj()));
+        company.setXz(wholeNumber(company.getXz()));
+        company.setCreateTime(wholeNumber(company.getCreateTime()));
+        company.setOpenSaleList(wholeNumber(company.getOpenSaleList()));
+        if (company.getCompanyOpenSalesList() != null) {
+            for (DataBean.ParkCompanyListBean.CompanyOpenSalesListBean openSales
+                    : company.getCompanyOpenSalesList()) {
+                tidyNumbers(openSales);
+            }
+        }
+    }
+
+    private static void tidyNumbers(DataBean.ParkCompanyListBean.CompanyOpenSalesListBean openSales) {
+        if (openSales == null) {
+            return;
+        }
+        openSales.setCompanyId(wholeNumber(openSales.getCompanyId()));
+        openSales.setYear(wholeNumber(openSales.getYear()));
+        openSales.setSales(wholeNumber(openSales.getSales()));
+        openSales.setCreateTime(wholeNumber(openSales.getCreateTime()));
+    }
+
+    /**
+     * Returns a Long for a Double that holds an exact whole number, and any other value unchanged.
+     * Fractions, NaN, infinities and values from EXACT_WHOLE_LIMIT on stay Double.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -91,7 +191,8 @@
         /**
          * Every field except id and parkCompanyList is an Object that starts as null. Its runtime
          * type is not fixed by this class, so each getter's result needs a null and type check
-         * before use.
+         * before use. A number can be a Long in one bean and a Double in another, so test for
+         * Number rather than for either one.
          */
         private Object ztmc;
         private Object zwz;
@@ -469,7 +570,8 @@
 
             /**
              * The innermost level. year and sales are Object, so arithmetic or sorting on them
-             * needs a type check and a cast first.
+             * needs a type check and a cast first. Cast to Number, not Double, because getData
+             * leaves whole values as Long.
              */
             public static class CompanyOpenSalesListBean implements Serializable {
 
